The history screen always shows every saved item, so the only way to find an older one is to scroll until it turns up. That gets tedious as the history grows. I want to search the history from the toolbar. The grid should narrow as I type to items whose readable text contains every word I entered, in any case and any order, and formatting markup must never count as a match. Clearing the search brings everything back. The search should survive rotation and still apply when the saved history changes underneath it. Sharing an item must produce the same text as today.

The screen has one path for its data. The collector receives `histories` from `viewModel.value.historyItems`, casts it to a list of `TexModal` and passes it straight to `HistoryListCoroutine`. The activity keeps no copy of the list, and nothing between the view model and the grid could leave an item out. So there is no way to look for anything, and a search needs two pieces of state that don't exist yet: the full list as last received, and the text to narrow it by.

I keep both in the activity, as `allHistories` and `searchText`. The collector stores each new list and then hands over only the matching items. The search field stores each new text and does the same. Both routes go through one function, `matchingHistories`, so a list that arrives while a search is active is filtered by the same rule as a keystroke. If an item is deleted or edited during a search, the refreshed list doesn't suddenly bring back everything the user had filtered out.

The other obvious place for the filter is the view model or the database query, combining the query with `historyItems`. I decide against that here. The stored text is HTML, as the share code shows by running it through `HtmlCompat.fromHtml`, so a database match would search markup as well as words. Filtering the received list keeps the change on this screen and leaves the shape of `historyItems` alone.

Markup is the main trap. Take an item stored as `<p>Hi <b>there</b></p>`. Searching the raw string for "b" finds it because of the bold tag, though no such letter is on screen. `shareTexModal` already does the right conversion, `fromHtml` followed by `toString` and `trim`, so I move that expression into a small private helper, `plainText`, and let both sharing and searching call it. For this item it gives "Hi there" in both places. The shared text comes from the same expression as before, which matters because other classes call `shareTexModal` directly and should get exactly what they get now.

For matching, I split the search text on spaces, drop the empty pieces and require every word to be contained in the plain text, ignoring case. Looking for the whole phrase would be simpler but brittle: `fromHtml` puts line breaks between paragraphs and keeps non-breaking spaces, so a phrase typed with ordinary spaces can miss text that looks identical on screen. Word by word, that difference goes away. With the example item, "there hi" matches and "hi b" doesn't, because "b" isn't in "Hi there". Today the grid shows that item whatever the user is looking for.

An empty search, or one made only of spaces, leaves no words, and `matchingHistories` then returns the full list without converting any HTML. Someone who never opens the search therefore gets exactly the list the collector received, in the same order. `filter` also preserves order, so a narrowed grid is the usual one with items missing, never rearranged.

For the field itself I use the appcompat `SearchView` as the action view of a menu item, added by a second `MenuProvider` after `HistoryMenuProvider`. The item is always shown and isn't collapsible. A collapsible item has to be tapped to expand, and that tap would also travel through the menu callbacks, where `HistoryMenuProvider` probably decides by item id; I'd rather not depend on how it treats an id it doesn't know. An iconified `SearchView` handles its own taps and its own close button, and my provider's `onMenuItemSelected` simply returns false. I build the view with the action bar's themed context so its icons should follow the toolbar's theme, though that is worth a look on a light toolbar colour.

Rotation needs explicit care. The action view is created in code without an id, so view state restoration won't bring the text back. I save `searchText` in `onSaveInstanceState` and read it in `onCreate` before the search provider is added, and `onCreateMenu` reopens the field with that text. This also covers the menu being rebuilt while the activity lives on. Opening a `SearchView` takes focus and would raise the keyboard unasked, so I clear focus afterwards. The listener is attached only after the text is refilled, which keeps restoring from triggering a needless pass.

Each keystroke launches on `lifecycleScope`, because `HistoryListCoroutine` is called from a coroutine today and may suspend. If it does hand work to another thread, two quick keystrokes could in principle finish out of order. I expect it just submits the list to the adapter, but that still has to be checked. It is also worth checking what it does with an empty list, since a search without matches now produces one while the history itself isn't empty.

The cost is one HTML conversion per item per keystroke, on the main thread. For short notes that should be fine, and keeping converted text alongside the list would mean one more thing to hold in step with it. If long histories turn out to stutter, `matchingHistories` is the single place to improve.

A test should use an item like the example and pin that "HI" and "there hi" keep it, that "hi b" drops it, and that a search of only spaces keeps everything in order. It should recreate the activity during a search and expect the text and the narrowed grid to return, and push a new list during a search and expect only matches. One more check should pin that sharing the example item still sends "Hi there".

@@ -1,16 +1,22 @@
 /*
  * Shows the saved history in a two-column grid tinted with the caller's colour. The adapter hands
  * taps to the options-sheet reference, and a coroutine on lifecycleScope passes each history list
- * from the view model through HistoryListCoroutine into the adapter. Back finishes the screen with
+ * from the view model through HistoryListCoroutine into the adapter, narrowed by the text in the
+ * toolbar's search field. Back finishes the screen with
  * a slide transition, and shareTexModal turns an item's HTML into plain text for sharing.
  */
 package com.brarelix.tex.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brarelix.tex.R
@@ -43,6 +49,10 @@
     @JvmField
     val viewModel: Lazy<TexViewModel> = viewModels()
 
+    // The whole history as last received, and the text it is narrowed by. Empty text shows all.
+    private var allHistories: List<TexModal> = emptyList()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -51,6 +61,8 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         addMenuProvider(HistoryMenuProvider(this))
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        addMenuProvider(searchMenuProvider())
 
         // The main screen's background colour comes in the "color" extra and tints the bars.
         val color = intent.getIntExtra("color", ContextCompat.getColor(this, R.color.colorPrimary))
@@ -73,8 +85,56 @@
         lifecycleScope.launch {
             WithLifecycleCollector(viewModel.value.historyItems) { histories ->
                 @Suppress("UNCHECKED_CAST")
-                HistoryListCoroutine(this@TexHistoryActivity)(histories as List<TexModal>)
+                allHistories = histories as List<TexModal>
+                // A search in progress also applies to a list that arrives later.
+                HistoryListCoroutine(this@TexHistoryActivity)(matchingHistories())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Puts the search field into the toolbar and refills it when the menu is built again. */
+    private fun searchMenuProvider(): MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this@TexHistoryActivity)
+            searchView.queryHint = "Search history"
+            searchView.maxWidth = Int.MAX_VALUE
+            if (searchText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                // Opening the field takes focus, which would bring up the keyboard unasked.
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    lifecycleScope.launch {
+                        HistoryListCoroutine(this@TexHistoryActivity)(matchingHistories())
+                    }
+                    return true
+                }
+
+                // The grid already follows every keystroke, so submit has nothing left to do.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+            menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    /** The items whose plain text contains every word of the search text, in any case and order. */
+    private fun matchingHistories(): List<TexModal> {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allHistories
+        return allHistories.filter { texModal ->
+            val text = plainText(texModal)
+            words.all { text.contains(it, ignoreCase = true) }
         }
     }
 
@@ -92,13 +152,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        // Example: "<p>Hi <b>there</b></p>" gives "Hi there" plus trailing line breaks from
+        // the paragraph, which trim removes.
+        private fun plainText(texModal: TexModal): String =
+            HtmlCompat.fromHtml(texModal.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
 
         /** Shares the item's text (its HTML read as plain text) through the system chooser. */
         @JvmStatic
         fun shareTexModal(activity: TexHistoryActivity, texModal: TexModal) {
-            // Example: "<p>Hi <b>there</b></p>" gives "Hi there" plus trailing line breaks from
-            // the paragraph, which trim removes.
-            val text = HtmlCompat.fromHtml(texModal.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            val text = plainText(texModal)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
